A scroll panel declared in UI XML only follows its bindings for background and border. If alignment, scroll step or scrollbar visibility comes from a binding, the panel reads it once while it is built and then ignores every later change. A screen that hides the scrollbar or changes the scroll step at runtime therefore shows stale behaviour until it is rebuilt. These three attributes should follow their bindings the way the colours already do, under both spellings. When both spellings are given, the camelCase one must still win.

Today `map` reads every attribute of the styled node once, while the panel is being built. Only two attributes, background and border, are then handed to `AttributeBinder.bindObservableAttribute`, each with a callback that reads and parses the colour again and marks the panel for a `UiInvalidation.RENDER`. Alignment, scrollStep/scroll-step and showScrollbar/show-scrollbar sit inside `hasAttribute` checks that run once and never again. The header comment says so openly: every other attribute is read once, so later changes do not reach the panel. Direction, gap and viewport height can reasonably stay that way, because they feed the `ScrollPanel` constructor. The other three are plain setters on an existing panel, so nothing structural stops them from being refreshed.

Here is a concrete case. Take `showScrollbar` bound to a value that is false at build time and later flips to true. The current lines call `panel.showScrollbar(false)` once, and the scrollbar stays hidden for the life of the panel. Take `scrollStep` bound to 12 that later becomes 24. The panel keeps scrolling by 12. With the change, the binder callback runs the same reading logic again, so the panel ends up with `showScrollbar(true)` and `scrollStep(24)`.

The alias handling is the awkward part. The existing blocks give the camelCase spelling priority through an if/else-if chain. If I bound "scroll-step" to a callback that simply read "scroll-step", a change to that binding would overwrite a value the author set under "scrollStep". That would break the documented precedence. So I move each of the three one-time blocks, unchanged, into a small private static helper: `applyAlignment`, `applyScrollStep` and `applyShowScrollbar`. The build path calls each helper once. Each spelling's observer calls the same helper, so whichever spelling fires, the precedence decides the value. When both spellings are present and the kebab-case binding changes, the helper just applies the camelCase value again. That is a harmless repeat of the same setting.

I prefer the shared helpers to copying the parsing expression into each lambda, which is how the background and border binders are written today. With two spellings per attribute, copied lambdas would mean four more copies of the read expressions, each of which would have to get the precedence right by hand. The colour binders stay as they are. They have a single name each and already work, and this task is not about them.

I also keep the `hasAttribute` guards inside the helpers instead of trusting the binder to call back only when the attribute exists. The background binder is registered unconditionally, and its callback uses `readRequiredString`. That suggests `bindObservableAttribute` probably does nothing for attributes that are absent or not bound, but the guard makes the helpers safe either way. It also keeps the build-time behaviour exact: without either spelling, `scrollStep` and `showScrollbar` are still never called, and the panel keeps its own defaults. The fallback values 0 and true stay in the reader calls, just as before.

For the invalidation kind I pass `UiInvalidation.RENDER`, the only kind this mapper uses today. Scroll step has no visual effect at all, and scrollbar visibility is a repaint. Alignment moves children, so it could need a layout pass. The panel's `alignment` setter probably requests its own relayout when the value changes, but that still has to be checked against `ScrollPanel`. If it does not, the alignment binder would need a stronger invalidation. I would rather not guess at a constant this mapper has never used.

Ordering stays as it is. The one-time application of alignment, scroll step and scrollbar visibility still happens before the children are mapped, at the same points in `map`. The new binders are registered after the background and border binders, just before `return panel`. Nothing a caller passes today changes meaning. The registry still registers the mapper the same way, `tags()` and `supportedAttributes()` return the same sets, and static attribute values produce exactly the panel they produced before.

Two comments become false and need updating. The header's last sentences must now list alignment, scroll step and scrollbar visibility among the observed attributes, with the camelCase spelling winning, and must say that direction, gap and viewport height are the ones read once. The comment above the binders, which says only background and border are observed, must describe the new set. The comments above the scroll step and scrollbar blocks still hold, since the helpers keep the same logic and the same "not called at all" behaviour.

A test should build a scroll panel whose showScrollbar and scrollStep attributes come from observable bindings. It should change each value and assert that the panel's setters reflect the new values. It should do the same under the kebab-case spellings. A further case should give both "scrollStep" and "scroll-step" bindings, change only the kebab-case one, and assert that the panel still uses the camelCase value. Alignment deserves one change-and-check case as well. Finally, a static-only panel should still come out identical to today's, including the case where neither scroll spelling is present and the panel's own defaults survive.

@@ -2,8 +2,10 @@
  * Turns a scrollpanel or scroll-panel element into a ScrollPanel. Layout values from the styled
  * node go into the constructor first, and optional colours, alignment, scroll step and scrollbar
  * visibility follow. Next, each styled child is mapped together with the original child at the
- * same index and added in order. Last, observers keep background and border in step with their
- * bindings. Every other attribute is read once, so later changes to it do not reach the panel.
+ * same index and added in order. Last, observers keep background, border, alignment, scroll step
+ * and scrollbar visibility in step with their bindings, with the camelCase spelling still winning
+ * over the kebab-case one. Direction, gap and viewport height are read once, so later changes to
+ * them do not reach the panel.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -48,25 +50,15 @@
          panel.border(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "border"), "border", context.styledNode().name()));
       }
 
-      if (context.styledNode().hasAttribute("alignment")) {
-         panel.alignment(MappingHelpers.parseAlignment(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "alignment"), "alignment", context.styledNode().name()));
-      }
+      applyAlignment(context, panel);
 
       // The camelCase spelling wins when both spellings are given; without either, the panel keeps
       // its own scroll step.
-      if (context.styledNode().hasAttribute("scrollStep")) {
-         panel.scrollStep(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "scrollStep"));
-      } else if (context.styledNode().hasAttribute("scroll-step")) {
-         panel.scrollStep(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "scroll-step"));
-      }
+      applyScrollStep(context, panel);
 
       // The true default belongs to the reader call; when neither spelling exists, showScrollbar
       // is not called at all.
-      if (context.styledNode().hasAttribute("showScrollbar")) {
-         panel.showScrollbar(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "showScrollbar"));
-      } else if (context.styledNode().hasAttribute("show-scrollbar")) {
-         panel.showScrollbar(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "show-scrollbar"));
-      }
+      applyShowScrollbar(context, panel);
 
       // Original and styled children are paired by index below, so this filtered list must keep
       // the styled order and be at least as long as the styled list, or get(i) throws
@@ -79,13 +71,52 @@
          panel.add(context.mapChild(originalChildren.get(i), context.styledNode().children().get(i)));
       }
 
-      // Only background and border are observed; each change parses the colour again and repaints.
+      // Background and border changes parse the colour again and repaint. Alignment, scroll step and
+      // scrollbar visibility are observed under every spelling, and each change reapplies the same
+      // precedence as the initial read, so a kebab-case update never overrides a camelCase value.
       AttributeBinder.bindObservableAttribute(context, context.styledNode(), "background", panel, () -> {
          panel.background(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "background"), "background", context.styledNode().name()));
       }, UiInvalidation.RENDER);
       AttributeBinder.bindObservableAttribute(context, context.styledNode(), "border", panel, () -> {
          panel.border(MappingHelpers.parseColor(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "border"), "border", context.styledNode().name()));
       }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "alignment", panel, () -> {
+         applyAlignment(context, panel);
+      }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "scrollStep", panel, () -> {
+         applyScrollStep(context, panel);
+      }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "scroll-step", panel, () -> {
+         applyScrollStep(context, panel);
+      }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "showScrollbar", panel, () -> {
+         applyShowScrollbar(context, panel);
+      }, UiInvalidation.RENDER);
+      AttributeBinder.bindObservableAttribute(context, context.styledNode(), "show-scrollbar", panel, () -> {
+         applyShowScrollbar(context, panel);
+      }, UiInvalidation.RENDER);
       return panel;
    }
+
+   private static void applyAlignment(MappingContext context, ScrollPanel panel) {
+      if (context.styledNode().hasAttribute("alignment")) {
+         panel.alignment(MappingHelpers.parseAlignment(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "alignment"), "alignment", context.styledNode().name()));
+      }
+   }
+
+   private static void applyScrollStep(MappingContext context, ScrollPanel panel) {
+      if (context.styledNode().hasAttribute("scrollStep")) {
+         panel.scrollStep(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "scrollStep"));
+      } else if (context.styledNode().hasAttribute("scroll-step")) {
+         panel.scrollStep(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "scroll-step"));
+      }
+   }
+
+   private static void applyShowScrollbar(MappingContext context, ScrollPanel panel) {
+      if (context.styledNode().hasAttribute("showScrollbar")) {
+         panel.showScrollbar(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "showScrollbar"));
+      } else if (context.styledNode().hasAttribute("show-scrollbar")) {
+         panel.showScrollbar(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "show-scrollbar"));
+      }
+   }
 }
